Outgoing HelpDesk mails can be given a default sender address and sender name, separately for mails to users and mails about resources. There is no way to say where replies should go. Many installations send from a no-reply or shared mailbox but want answers to reach a monitored mailbox.

The configuration should offer an optional Reply-To address and Reply-To name for each of the two sender groups. They should be empty by default, so nothing changes for existing installations. The per-resource sender mapping should stay exactly as it is, and its documentation should say how it relates to the new settings.

The class is the central catalogue of HelpDesk configuration keys. Each entry is a `ConfigKey` with a stored key name, a default value as a string, and a value type. Callers wrap these in `ConfigValue` or read them through the settings structure provider. The mail sender settings come in two parallel groups. `MAIL_USERS_DEF_ABSENDER` and `MAIL_USERS_DEF_ABSENDER_NAME` cover mails produced for the HelpDesk-Listener classes. `MAIL_RESOURCES_DEF_ABSENDER` and `MAIL_RESOURCES_DEF_ABSENDER_NAME` cover mails produced for the Resource-Listener classes. All four are plain `String` keys with an empty default. After them comes `MAIL_RESOURCE_TO_ABSENDER_AND_ALIAS_MAP`, a map from a resource to its own sender and/or alias.

The gap is that the sender is the only addressing setting. If the sender address is a mailbox nobody reads, answers from users are lost. The usual mail-level fix is a Reply-To header, and there is no key to configure one. Nothing in the catalogue points to one elsewhere. The shared mail keys that are re-exported from `ConfigKey` (`MAIL_HOST`, `MAIL_USER`, `MAIL_PORT` and so on) are all transport settings, not addressing.

I want to mirror the existing structure as closely as possible, so whoever builds the settings page and the mail code finds the new options where they expect them. That means two pairs of keys. `MAIL_USERS_DEF_REPLY_TO` and `MAIL_USERS_DEF_REPLY_TO_NAME` go directly after the users' sender pair. `MAIL_RESOURCES_DEF_REPLY_TO` and `MAIL_RESOURCES_DEF_REPLY_TO_NAME` go after the resources' sender pair. Their stored names follow the existing pattern: "mail.users.DefReplyTo", "mail.users.DefReplyToAlias", "mail.resources.DefReplyTo" and "mail.resources.DefReplyToAlias". They are typed `String` with an empty default, exactly like the `DefAbs`/`DefAbsAlias` keys they sit next to.

I considered a single global Reply-To key instead of two groups. The file already separates sender settings for users and resources, presumably because the two kinds of mail go to different audiences. A single key would force the same reply target on both and would break the symmetry. I also considered extending `MAIL_RESOURCE_TO_ABSENDER_AND_ALIAS_MAP` so that each resource could carry its own reply-to. That map is a stored setting with a structure defined by `MailResourceToAbsenderAndAliasMap`, and existing saved data relies on it. Changing what it holds would be a format change, so I leave it untouched. I only document that Reply-To is not part of it, and that resource mails take the group-wide resource Reply-To.

The empty default is the important edge case. For an installation that never touches these options, `getCurrent()` on the new keys returns the empty string. The intended meaning of empty is "no Reply-To header, replies go to the sender", which is today's behaviour. As an example, an unconfigured system reads "" for "mail.users.DefReplyTo" and should build mails exactly as now. A system where an administrator enters a shared support mailbox for "mail.users.DefReplyTo" and "Support team" for "mail.users.DefReplyToAlias" gets a non-empty address and a name to put into the header. A name without an address is meaningless, so the Javadoc of the name keys states that it is only used when the address is set. The consuming code should then ignore a lone name rather than emit a header with no address.

I do not use `null` as the default, as `MAILTO_DISPATCHER` and `TICKET_ID_PREFIX` do. The neighbouring sender keys use "", and the settings UI probably treats these mail fields uniformly as simple text. Keeping "" means the same empty check works for sender and reply-to alike.

Nothing existing changes. No key is renamed, no default moves, and the order of the existing constants stays as it is. The fields that other classes use, such as `CLIENT_START_OPTION`, `DB_CONFIGS`, the four `AUTOMAIL_WHEN_*` keys and `CUSTOM_DICTIONARY_LOCATION`, keep their names, stored names and types. So the `ConfigValue` declarations built from them still compile and resolve the same values. No new import is needed, because `ConfigKey` and `String` are already used throughout.

Two follow-ups still have to be checked. First, the settings structure provider probably needs entries for the new keys, next to the ones for the sender keys, so administrators can edit them. Second, the mail-building code needs to read them when it sets the sender. Both live outside this catalogue. The keys have to exist first so those pieces have something to refer to.

A test should pin down the contract of the keys themselves. Each of the four keys should report its stored name exactly as chosen, have "" as its default and `String` as its type, because saved configurations will depend on those names. A test around the mail assembly, once it is wired, should cover three cases. With an empty address, no Reply-To is produced, even when a name is set. With an address and no name, a bare Reply-To is produced. Resource mails for a resource that has an entry in the absender map still pick up the group-wide resource Reply-To.

@@ -47,6 +47,16 @@
      */
     public static final ConfigKey MAIL_USERS_DEF_ABSENDER_NAME       = new ConfigKey( "mail.users.DefAbsAlias", "", String.class );
     /**
+     * Reply-To address for HelpDesk-Listener classes.
+     * If empty, no Reply-To is set and replies go to the Absender.
+     */
+    public static final ConfigKey MAIL_USERS_DEF_REPLY_TO            = new ConfigKey( "mail.users.DefReplyTo", "", String.class );
+    /**
+     * Reply-To alias for HelpDesk-Listener classes.
+     * Only used if {@link #MAIL_USERS_DEF_REPLY_TO} is set.
+     */
+    public static final ConfigKey MAIL_USERS_DEF_REPLY_TO_NAME       = new ConfigKey( "mail.users.DefReplyToAlias", "", String.class );
+    /**
      * Absender for Resource-Listener classes
      */
     public static final ConfigKey MAIL_RESOURCES_DEF_ABSENDER        = new ConfigKey( "mail.resources.DefAbs", "", String.class );
@@ -54,9 +64,21 @@
      * Absender alias for Resource-Listener classes
      */
     public static final ConfigKey MAIL_RESOURCES_DEF_ABSENDER_NAME   = new ConfigKey( "mail.resources.DefAbsAlias", "", String.class );
-
-    /**
-     * Map to store resource->absender and/or alias mapping
+    /**
+     * Reply-To address for Resource-Listener classes.
+     * If empty, no Reply-To is set and replies go to the Absender.
+     */
+    public static final ConfigKey MAIL_RESOURCES_DEF_REPLY_TO        = new ConfigKey( "mail.resources.DefReplyTo", "", String.class );
+    /**
+     * Reply-To alias for Resource-Listener classes.
+     * Only used if {@link #MAIL_RESOURCES_DEF_REPLY_TO} is set.
+     */
+    public static final ConfigKey MAIL_RESOURCES_DEF_REPLY_TO_NAME   = new ConfigKey( "mail.resources.DefReplyToAlias", "", String.class );
+
+    /**
+     * Map to store resource->absender and/or alias mapping.
+     * The Reply-To is not part of this map; mails of every resource use
+     * {@link #MAIL_RESOURCES_DEF_REPLY_TO} and {@link #MAIL_RESOURCES_DEF_REPLY_TO_NAME}.
      */
     public static final ConfigKey MAIL_RESOURCE_TO_ABSENDER_AND_ALIAS_MAP  = new ConfigKey( "mail.resourceToAbsenderAndAliasMap", "{}", MailResourceToAbsenderAndAliasMap.class );
 
